The share test says that sharing a text produces exactly one done callback and exactly one message in the other member's timeline, but it checks both too early. The callback count is compared as soon as the first call is seen, and the timeline is read at the first list that holds any message. A second callback or a second copy of the text that comes slightly later goes unnoticed, so a double send can pass. The test should fail in those cases too, while a correct single share still passes.

The test makes two "exactly once" claims, and both rest on a value taken at the earliest possible moment. `rule.waitUntil` returns as soon as `done.isNotEmpty()`, and the next statement compares `done` with a list that holds one call. The timeline part uses `first` with a predicate that is true as soon as any event has `MessageContent`, and then compares the bodies from that one list. Neither check looks at anything that happens afterwards, so they prove "at least once, and once so far" rather than what the comments say.

The timeline gap matters most, because a double send is a mistake that users would notice at once. Suppose the text is sent twice and the two events reach the second account in separate updates. The first matching list gives the bodies `["Look at this"]`, `first` stops collecting, and the assertion passes. The next list would give `["Look at this", "Look at this"]`, but nobody reads it. The present lines catch the duplicate only if both events are already in the first matching list.

I keep the first wait as it is, with its limit of 5_000 ms around both the room lookup and the first message, and add a second, shorter wait for a list with more than one message body. If such a list arrives within 2_000 ms, its bodies become `received` and the assertion fails with both copies in its output. If none arrives, `withTimeoutOrNull` returns null and the bodies from the first wait are used. For the double send above, `received` is now `["Look at this", "Look at this"]`. For a correct share it is still `["Look at this"]`.

A plain `delay` followed by another read would also work, but it always costs the full time, even when the duplicate is already there. Waiting on a predicate ends early in the failing case and needs the whole 2_000 ms only when everything is fine. Raising the existing timeout would not help at all, since `first` returns on the first match however long it is allowed to wait. The price is about two more seconds for a passing run, which I accept for a test that already waits on real sync. No finite wait can prove that a copy never arrives, so this narrows the gap and does not close it completely.

The second wait collects `timelineItems` again instead of continuing the first collection. That relies on a new collector receiving the current list, which is probably how this flow behaves, because the present code already starts collecting after the share is done and still expects to find the message. Even if only later updates were delivered, a late duplicate would come in a list that also holds the first message, so the predicate would still match.

The callback has a similar gap. The comment above the `waitUntil` call says that the share writes its state off the main thread and that the change has to be applied by hand. A second state change could therefore come after the first `done` call and lead to another `onDone`. With the present lines `done` is `[[roomId]]` when it is compared, and a later `[[roomId], [roomId]]` is never looked at. I let the UI become idle before the first comparison, then apply snapshot changes, wait for idle and compare again after the timeline watch.

I keep the first comparison of `done` in its place instead of only moving it to the end. If the share reported the wrong room, the timeline wait would probably time out first, and a timeout says much less than a mismatch of room ids. The second comparison uses the same expected value, so a correct share meets the same expectation twice.

Both waits and the final value need the message bodies of a list, so that extraction goes into one small private helper that does the same filtering and mapping as today. With it, the first predicate means the same as the present `any` check. The expected lists in the assertions do not change, and the comments now say that the test keeps watching for a repeat.

@@ -1,7 +1,8 @@
 /*
  * Shares plain text through the share node's UI. The node opens the room picker, the test picks
  * the team room, and then it checks that the done callback got that room and that the other
- * member's timeline shows the text. The picker and the share presenter are built from the same
+ * member's timeline shows the text. Both must happen only once, so the test keeps watching for a
+ * short time after the first message. The picker and the share presenter are built from the same
  * hidden-chats store, send guard pieces and coroutine scope. That scope runs on Dispatchers.IO and
  * is cancelled after each test.
  */
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -59,6 +61,12 @@
 
     @After
     fun tearDown() = scope.cancel()
+
+    /**
+     * The bodies of all message events in the list, in timeline order.
+     */
+    private fun List<MatrixTimelineItem>.messageBodies(): List<String> =
+        filterIsInstance<MatrixTimelineItem.Event>().mapNotNull { (it.event.content as? MessageContent)?.body }
 
     @Test
     fun `text shared from another app goes to the chat picked in the room picker`() {
@@ -100,19 +108,27 @@
         // The share writes its state from the session scope, off the main thread: its change is applied here by hand.
         rule.waitUntil(10_000) { Snapshot.sendApplyNotifications(); done.isNotEmpty() }
 
-        // Exactly one done call, carrying only the picked room.
+        // One done call so far, carrying only the picked room.
+        rule.waitForIdle()
         assertEquals(listOf(listOf(team.roomId)), done)
         val received = runBlocking {
-            withTimeout(5_000) {
-                // Watches the second account's live timeline until some event holds message
-                // content, then keeps only the message bodies.
-                team.bob.getJoinedRoom(team.roomId)!!.liveTimeline.timelineItems.first { items ->
-                    items.any { (it as? MatrixTimelineItem.Event)?.event?.content is MessageContent }
-                }
+            // Watches the second account's live timeline until some event holds message content.
+            val (timelineItems, firstBodies) = withTimeout(5_000) {
+                val items = team.bob.getJoinedRoom(team.roomId)!!.liveTimeline.timelineItems
+                items to items.first { it.messageBodies().isNotEmpty() }.messageBodies()
             }
-        }.filterIsInstance<MatrixTimelineItem.Event>().mapNotNull { (it.event.content as? MessageContent)?.body }
+            // A second copy may sync later than the first, so the timeline is watched a little
+            // longer. The watch ends early when another message shows up.
+            withTimeoutOrNull(2_000) {
+                timelineItems.first { it.messageBodies().size > 1 }.messageBodies()
+            } ?: firstBodies
+        }
         // The shared text arrives once, as the only message.
         assertEquals(listOf("Look at this"), received)
+        // A state change during the watch could have called back again: still exactly one done call.
+        Snapshot.sendApplyNotifications()
+        rule.waitForIdle()
+        assertEquals(listOf(listOf(team.roomId)), done)
         runBlocking { team.alice.syncService.stopSync() }
     }
 }
